The new-message screen always opens blank. Other screens that already know who the user wants to text, such as a contact or call entry, cannot hand over the number or a draft, so the user has to retype or re-pick it. The screen should accept an optional recipient number and draft text when it is opened, and behave exactly as today when neither is given.

Today `initialize` finds the views and wires up the listeners. It attaches a `TextWatcher` to `etInput` that enables `vSend` only while the input has text. Its last step builds a default `codeBean` from `callNumData`. Nothing in it looks at the launching intent. The only ways to fill `etNumber` are typing, or the contact picker result that `onActivityResult` writes into it. So a screen that already holds a number has no way to pass it when it opens the composer, and nothing can pre-fill a message body either.

The smallest fitting addition is two optional string extras, read at the end of `initialize`. Callers need to name them, so I expose them as public constants on the activity, next to the existing request codes. I considered reusing the contact-picker path by passing a serialized `ContactBean`. That couples callers to a database bean when all they have is a number, so plain strings are better. Reading the extras at the very end of `initialize` matters. By then both `EditText`s exist, and the watcher is already attached to `etInput`. Calling `setText` on a pre-filled draft therefore runs `onTextChanged`, and send is enabled the same way as when the user types. I don't have to touch `vSend` directly.

For polish, when a number arrives I put the cursor at the end of it and move focus to `etInput`, since the recipient is already settled. When a draft arrives I also move its cursor to the end, so the user can keep typing. Empty or missing extras are skipped with `TextUtils.isEmpty`, which the file already uses and which treats null as empty. A bare `new Intent()` therefore leaves both fields blank and send disabled, exactly as now. The compose screen is opened in tests with an empty intent, and that path keeps its current behaviour. Validation in `sendMessage` is unchanged. It still reads both fields at send time, so a pre-filled number passes through the same empty check and owned-number check as a typed one. A later contact pick still overwrites the pre-filled number.

Two examples. An intent with the number extra set to "5551234" and no content leads, under the present lines, to an empty `etNumber` and a disabled send button. Under the new lines `etNumber` shows "5551234", focus sits in `etInput`, and send stays disabled until text is entered. Adding the content extra "On my way" as well gives an `etInput` holding that text with send enabled, and one tap sends it to 5551234 if the account owns at least one phone number.

A test should pin down three things. First, opening with an empty intent leaves both fields empty and send disabled. Second, the number extra alone fills `etNumber` and nothing else. Third, the content extra fills `etInput` and enables `vSend`.

@@ -53,6 +53,12 @@
      */
     private static final int REQ_GET_COUNTRY_CODE = 17;
     private static final int REQ_GET_CONTACT_CODE = 18;
+    /**
+     * Optional intent extras that open the screen with the recipient number and a draft text
+     * already filled in, for callers that already know who the message is for.
+     */
+    public static final String EXTRA_NUMBER = "extra_number";
+    public static final String EXTRA_CONTENT = "extra_content";
     private ImageView ivCountryFlag;
     private EditText etNumber;
     private RecyclerView rvMsg;
@@ -133,6 +139,22 @@
         codeBean.setCountryCode(callNumData.getCountryCode());
         codeBean.setCountry_cn(callNumData.getCountry_us());
         codeBean.setIso(callNumData.getIso());
+
+        // Callers may pass a number and a draft; both are optional and ignored when empty.
+        Intent intent = getIntent();
+        String presetNumber = intent.getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(presetNumber)) {
+            etNumber.setText(presetNumber);
+            etNumber.setSelection(presetNumber.length());
+            // With the recipient known, the cursor goes straight to the message field.
+            etInput.requestFocus();
+        }
+        String presetContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(presetContent)) {
+            // setText runs the TextWatcher above, so send is enabled for a non-empty draft.
+            etInput.setText(presetContent);
+            etInput.setSelection(presetContent.length());
+        }
     }
 
 
